The failing side of the liveness check is only tested with a camera that sees no face at all. A person who looks into the camera but never performs an action should fail as well, and nothing pins that down. Please cover this case through to the stored certification result, and keep everything the no-face case checks today, including its retry.

Today aCheckThatSeesNoFaceFailsAndIsRetriedFromTheSelfie feeds the check with look(check, blank). It then expects FailActivity with the text 动作检测超时，请重新检测, taps return, and finds 认证失败 on AuthenticationThreeActivity and "0" in user.isIdentity. The frame it uses contains no face. A check that accepted any visible face without waiting for an action would therefore still satisfy this test. The missing input is a face that is present but does nothing.

The frame for that input is already available. face() has the defaults nod = 0, eyes = true and mouth = false, so calling it without arguments draws a face at rest with open eyes and a closed mouth. What is missing is a way to run the failing path with frames other than blank, because the tap on rz, the pick block and the timeout assertion are written inline in the no-face test. Copying that block into a second test would leave two versions of the same sequence to maintain. I prefer to move it into a helper, failCheck, which takes the AuthenticationTwoActivity and the frames and returns the AuthenticationThreeActivity. The timeout text is asserted inside the helper, so both tests check it and neither can pass on a failure with a different reason.

The two inputs compare as follows. With blank, the no-face test still goes through FailActivity and the timeout text, lands on the result screen with 认证失败, and reads "0" from the user before it taps rz for the retry. With a single face(), no present line expects anything. The new test expects the same timeout text, the same 认证失败 and the same "0". If the check ever passed a motionless face, the lookup of FailActivity inside failCheck would be the first thing to break, which points directly at the cause.

I use a man for the new case, going in through R.id.zr and AuthenticationZRActivity, while the no-face test keeps the woman's route through R.id.ll1 and AuthenticationZR2Activity. This way the failing path is covered from both entries without a further test. I do not repeat the retry in the new test, since the no-face test already continues from the failed result screen and the retry should not depend on which frames caused the failure.

One assumption still has to be checked when the test runs: that a resting face ends in the same timeout as an empty picture. The wording of the message speaks of action detection running out of time, so this is probably the reason given when a face is found but no action follows. If the check reports something else there, the expected text should become a parameter of failCheck, rather than the assertion being dropped. The helper passes its frames on to look unchanged, so a later case could also supply a sequence with only some of the actions.

@@ -71,20 +71,22 @@
     }
 
     @Test
+    fun aFaceThatNeverActsIsNotCertified() {
+        val user = member("1")
+        val two = realPerson(center(signIn(user), R.id.zr, AuthenticationActivity::class.java), AuthenticationZRActivity::class.java)
+        // A face at rest and nothing else: it is there to be seen, but it never nods, blinks or
+        // opens its mouth.
+        val failed = failCheck(two, face())
+        assertEquals("认证失败", text(failed, R.id.rests))
+        assertEquals("0", user.isIdentity)
+    }
+
+    @Test
     fun aCheckThatSeesNoFaceFailsAndIsRetriedFromTheSelfie() {
         val user = member("2")
         val two = realPerson(center(signIn(user), R.id.ll1, Authentication2Activity::class.java), AuthenticationZR2Activity::class.java)
-        tap(two, R.id.rz)
-        // Tapping return on the fail screen finishes the check, so pick can deliver its result to
-        // the liveness step.
-        pick(two, LivenessMainActivity::class.java) { check ->
-            look(check, blank)
-            val fail = next(check, FailActivity::class.java)
-            assertEquals("动作检测超时，请重新检测", text(fail, R.id.rezion_tv))
-            tap(fail, R.id.btn_return)
-        }
         // A failed check still leads on to the result screen, which offers the retry through rz.
-        val failed = next(two, AuthenticationThreeActivity::class.java)
+        val failed = failCheck(two, blank)
         assertEquals("认证失败", text(failed, R.id.rests))
         assertEquals("0", user.isIdentity)
         tap(failed, R.id.rz)
@@ -203,6 +205,20 @@
             tap(next(check, SuccessActivity::class.java), R.id.btn_return)
         }
         // A passed check also leads to the result screen, which then reports success.
+        return next(two, AuthenticationThreeActivity::class.java)
+    }
+
+    /** Shows the liveness check only [frames], which must let it time out, and returns the result screen. */
+    private fun failCheck(two: AuthenticationTwoActivity, vararg frames: ByteArray): AuthenticationThreeActivity {
+        tap(two, R.id.rz)
+        // Tapping return on the fail screen finishes the check, so pick can deliver its result to
+        // the liveness step.
+        pick(two, LivenessMainActivity::class.java) { check ->
+            look(check, *frames)
+            val fail = next(check, FailActivity::class.java)
+            assertEquals("动作检测超时，请重新检测", text(fail, R.id.rezion_tv))
+            tap(fail, R.id.btn_return)
+        }
         return next(two, AuthenticationThreeActivity::class.java)
     }
 
